When the coupon picker is open, the only way to drop a coupon is to tap the one already selected. Nothing on screen says so, and the screen then closes exactly as if the user had pressed back, so the calling screen cannot tell "use no coupon" from "changed nothing".

Offer a clear "不使用抵扣券" choice above the coupons, marked when no coupon is selected and absent when there are none to pick. Choosing it, or tapping the selected coupon again, should close the picker with its own result code. Picking a coupon, backing out and the browsing mode stay as they are.

The picker has three ways for a user to leave it: choose a coupon, take back the current choice, or back out. Only the first is reported. In setResult the whole body hangs on mPresenter.getCouponItemVo() being non-null, and the comment there admits that deselecting the current coupon sets no result. So two different intentions reach the caller as one.

The deselect path itself works inside the screen. The click listener reads the selected flag before clearing every item, and when the tapped coupon is already selected it stores null in the presenter and closes. The choice is made, then lost, because null in the presenter means both "nothing has been chosen yet" and "the user chose nothing".

Take a list with coupon A selected and coupon B not. Tapping A today sets isSlected to true, goes to the else branch, calls setCouponItemVo(null) and closes. setResult finds null and does nothing, so the caller gets the platform default, RESULT_CANCELED with no intent. Pressing back from the same list with the presenter's choice still null gives the same pair. A caller that already holds A has no reason to let go of it.

The second weakness is that the gesture is hidden. The header above the coupons is a transparent 15dp TextView and nothing more, so nothing tells the user that a second tap means "none". People expect that option as an entry of its own, and the header is the natural place for it: it scrolls with the list and already exists only in the picker.

For the result I need a signal that cannot disturb callers written against today's behaviour. RESULT_OK without a "data" extra is tempting, but a caller that sees RESULT_OK probably reads "data" straight away and may not expect null. RESULT_CANCELED with an extra would also work, but it gives a non-null intent to callers that might test only for that. A separate code, RESULT_NO_COUPON, defined as RESULT_FIRST_USER and sent without an intent, avoids both problems.

With that code a caller comparing against RESULT_OK still skips the result, and one looking at the intent still sees null. The booking order controller builds its own intent for this activity, so it is the likely consumer. It probably needs a small follow-up to clear its coupon when the new code arrives, and how it handles results still has to be checked. The profile fragment and the profile dialog open the screen with false, so they never reach the picker.

To separate the two meanings of null I keep a boolean, mCouponCleared, that becomes true only when the user actively chooses none. setResult tests for a coupon first and for the flag second. Backing out with no choice made matches neither branch and sets no result, as now. I prefer this to putting the state in the presenter, because it concerns only how this screen answers its caller.

The row and the second tap must mean the same thing, so both go through one method, chooseCoupon, which accepts null. It clears the selection, marks the given coupon if there is one, stores it in the presenter, records whether the choice was none, refreshes the list and closes. The listener then only decides between the tapped coupon and null, and it still reads isSelected() before anything is cleared, since the argument is evaluated first. The old explicit setSelected(false) goes away because setAllNonSelected has already cleared that item.

On the same list, tapping A now calls chooseCoupon(null), the flag becomes true, and setResult sends RESULT_NO_COUPON, which has the value 1. Tapping the new row gives exactly that too. Tapping B marks B, leaves the flag false and returns RESULT_OK with B under "data", as today. This relies on close() running setResult(), which the existing coupon path probably depends on as well.

The row should also show the current state. When no coupon in the adapter is selected, it carries an "已选择" mark, and when one is, the mark is invisible rather than gone so the row keeps its layout. A caller passing a "dataList" with A preselected therefore sees A as the choice and the row unmarked, while a list with nothing selected shows the row marked. I read this from mAdapter.getData() so there is no second copy of the selection to keep in step.

An empty picker needs care. With an empty "dataList" the empty view appears but the RecyclerView is not hidden in that branch, so a row that always showed would sit there offering to decline coupons that do not exist. It starts out gone and appears only once the adapter holds items. Its bottom margin disappears with it, and the container's 15dp top padding keeps the gap the spacer used to give.

Coupons can also arrive through fillData, so the non-empty branch there refreshes the row after setNewData. I leave the empty branch alone: it hides the whole list, header included, and today it touches only views that exist in either mode. Calling into the row from there would add a dependency on the picker having been built. In initCouponSelect the refresh has to follow addHeaderView, because getHeaderView is what creates the row.

I build the row in code, as the spacer is, instead of adding a layout resource. The pieces are ordinary LinearLayout and TextView calls, with Gravity as the only new import. The label takes the remaining width by weight so the mark sits at the right edge, and the dark text colour matches the selected tab title.

A test should pin the result for each way out: a fresh coupon gives RESULT_OK with that coupon, the row and a second tap on the selected coupon both give RESULT_NO_COUPON with no intent, and back with nothing chosen leaves the default. It should also check that the row is gone for an empty list and for no list at all, visible and marked when nothing is selected, and visible but unmarked when one coupon arrives preselected.

@@ -2,7 +2,9 @@
  * Shows the user's deduction coupons in one of two modes, chosen by the boolean "isSelected"
  * intent extra that the presenter keeps. In selection mode a single RecyclerView lists coupons
  * taken from a Serializable "dataList" extra. Tapping a coupon makes it the only selected one,
- * stores it in the presenter and closes the screen, and setResult then returns it under "data". In
+ * stores it in the presenter and closes the screen, and setResult then returns it under "data". A
+ * row above the coupons, or a second tap on the selected coupon, chooses to use none, and the
+ * screen then closes with RESULT_NO_COUPON. Backing out without a choice sets no result. In
  * list mode a two-tab ViewPager holds one CouponFragment for usable coupons and one for expired
  * coupons, kept in sync with a MagicIndicator title bar. Coming back from MyTokenActivity with
  * request code 102 reloads both lists.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +87,26 @@
      */
     private CouponAdapter mAdapter;
 
+    /**
+     * Result code of selection mode when the user decides to use no coupon. It comes without an
+     * intent, and it differs from RESULT_CANCELED so that a caller can tell this decision from
+     * simply backing out.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+
+    /**
+     * The "use no coupon" row in the list header and the mark at its right edge. Like mAdapter they
+     * exist only in selection mode.
+     */
+    private LinearLayout mNoCouponRow;
+    private TextView mNoCouponMarkTv;
+
+    /**
+     * True once the user has chosen to use no coupon. The presenter's null coupon alone cannot say
+     * this, because it is null before any choice as well.
+     */
+    private boolean mCouponCleared;
+
 
     /**
      * The isSelected flag picks the mode: true opens the single-list picker, false the two-tab
@@ -155,6 +178,7 @@
             listRecylerView.setVisibility(View.VISIBLE);
             emptyLly.setVisibility(View.GONE);
             mAdapter.setNewData(dataList);
+            updateNoCouponRow();
         } else {
             listRecylerView.setVisibility(View.GONE);
             emptyLly.setVisibility(View.VISIBLE);
@@ -174,12 +198,14 @@
     }
     @Override
     protected void setResult() {
-        // When no coupon is chosen, for example after the user deselects the current one, no
-        // result is set here.
+        // A chosen coupon goes back under "data". An explicit choice of none has its own code, and
+        // leaving without any choice sets no result here.
         if(mPresenter.getCouponItemVo() != null) {
             Intent intent = new Intent();
             intent.putExtra("data", mPresenter.getCouponItemVo());
             setResult(RESULT_OK, intent);
+        } else if(mCouponCleared) {
+            setResult(RESULT_NO_COUPON);
         }
     }
 
@@ -206,35 +232,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(mPresenter.isSelected()) {
                     CouponItemVo couponItemVo = mAdapter.getItem(position);
-                    // Read before setAllNonSelected clears every item, so the tap toggles. An
-                    // unselected coupon becomes the only selected one and goes to the presenter.
-                    // Tapping the already selected coupon leaves none selected and sets the
-                    // presenter's choice to null. Either way the screen closes.
-                    boolean isSlected = couponItemVo.isSelected();
-                    mAdapter.setAllNonSelected();
-
-                    if (!isSlected) {
-                        couponItemVo.setSelected(!isSlected);
-                        mPresenter.setCouponItemVo(couponItemVo);
-                    } else {
-                        couponItemVo.setSelected(false);
-                        mPresenter.setCouponItemVo(null);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // 关闭并返回到上界面
-                    CouponActivity.this.close();
+                    // The tap toggles: an unselected coupon becomes the choice, and tapping the
+                    // already selected one means using none, the same as the row in the header.
+                    chooseCoupon(couponItemVo.isSelected() ? null : couponItemVo);
                 }
             }
         });
         mAdapter.setSelect(true);
 
-        // Adds a 15dp transparent spacer above the first coupon.
+        // Adds a 15dp gap and the "use no coupon" row above the first coupon.
         mAdapter.addHeaderView(getHeaderView());
         Serializable data = getIntent().getSerializableExtra("dataList");
         if(data != null) {
             List<CouponItemVo> dataList = (List<CouponItemVo>) data;
             mAdapter.setNewData(dataList);
+            updateNoCouponRow();
             // data was already checked for null, so only an empty list shows the empty view.
             emptyLly.setVisibility(dataList == null || dataList.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -302,12 +314,88 @@
     }
 
     private View getHeaderView() {
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dp2px(this, 15f));
-        textView.setLayoutParams(layoutParams);
-        textView.setBackgroundColor(Color.parseColor("#00000000"));
-        // The fully transparent colour makes this view pure spacing.
-        return textView;
+        LinearLayout headerLly = new LinearLayout(this);
+        headerLly.setOrientation(LinearLayout.VERTICAL);
+        headerLly.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The padding keeps a 15dp gap at the top even while the row is hidden.
+        headerLly.setPadding(0, CommonUtil.dp2px(this, 15f), 0, 0);
+
+        mNoCouponRow = createNoCouponRow();
+        headerLly.addView(mNoCouponRow);
+        return headerLly;
+    }
+
+    /**
+     * The row starts hidden; updateNoCouponRow shows it once there are coupons to decline.
+     */
+    private LinearLayout createNoCouponRow() {
+        int space = CommonUtil.dp2px(this, 15f);
+
+        LinearLayout rowLly = new LinearLayout(this);
+        rowLly.setOrientation(LinearLayout.HORIZONTAL);
+        rowLly.setGravity(Gravity.CENTER_VERTICAL);
+        rowLly.setPadding(space, space, space, space);
+        rowLly.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, space);
+        rowLly.setLayoutParams(rowParams);
+
+        // The label takes all remaining width, which pushes the mark to the right edge.
+        TextView labelTv = new TextView(this);
+        labelTv.setText("不使用抵扣券");
+        labelTv.setTextSize(15);
+        labelTv.setTextColor(Color.parseColor("#333333"));
+        rowLly.addView(labelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mNoCouponMarkTv = new TextView(this);
+        mNoCouponMarkTv.setText("已选择");
+        mNoCouponMarkTv.setTextSize(13);
+        mNoCouponMarkTv.setTextColor(Color.parseColor("#999999"));
+        rowLly.addView(mNoCouponMarkTv);
+
+        rowLly.setVisibility(View.GONE);
+        rowLly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseCoupon(null);
+            }
+        });
+        return rowLly;
+    }
+
+    /**
+     * Makes the given coupon the only selected one, or selects none when it is null, and closes the
+     * screen so that setResult can report the choice.
+     */
+    private void chooseCoupon(CouponItemVo couponItemVo) {
+        mAdapter.setAllNonSelected();
+        if(couponItemVo != null) {
+            couponItemVo.setSelected(true);
+        }
+        mPresenter.setCouponItemVo(couponItemVo);
+        mCouponCleared = couponItemVo == null;
+
+        mAdapter.notifyDataSetChanged();
+        updateNoCouponRow();
+
+        // 关闭并返回到上界面
+        close();
+    }
+
+    /**
+     * Shows the row only when the adapter has coupons, and marks it when none of them is selected.
+     */
+    private void updateNoCouponRow() {
+        List<CouponItemVo> dataList = mAdapter.getData();
+        boolean hasSelected = false;
+        for (CouponItemVo couponItemVo : dataList) {
+            if(couponItemVo.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        mNoCouponRow.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+        mNoCouponMarkTv.setVisibility(hasSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
